Picture selection for upload only offers one flat list of every matching image on the device, newest first. On a phone with camera shots, screenshots and saved chat images mixed together, finding the pictures from one place means scrolling through everything.

Please also make the pictures available grouped by the folder that holds them. Folders should be identified by full path and ordered by their most recent picture, with the pictures inside each folder newest first. Grouped results should degrade as the flat list does when the media query fails, and the existing flat list must stay as it is.

`getPictureFiles` walks the MediaStore cursor and puts every row into `list`, which is all it returns. It also fills `allPhotosTemp`, a map from parent directory to the pictures in that directory. Nothing reads that map except the loop that fills it, so the folder grouping is computed on every call and then thrown away. The need and the starting point are therefore both in this function: the data a folder view requires already exists for a moment, but no caller can reach it.

Simply returning `allPhotosTemp` is not enough, because it is a plain `HashMap` and its iteration order says nothing about recency. The query sorts by `DATE_MODIFIED` descending, so the order in which folders are first met is exactly the order of their most recent picture. A `LinkedHashMap` preserves that order without any sorting of my own. The pictures inside a folder are appended in cursor order, so they are newest first too.

I don't want to change what `getPictureFiles` returns. `UploadSelectFilesViewModel` and `UploadViewModel` are both built on `PhoneCloudModel`, and at least one of them probably depends on the flat list. The grouped result becomes a second public function, `getPictureFilesByFolder`, and the name, parameter and return type of the existing one stay put.

Both functions need the same query, the same row reading and the same cleanup, and copying all that would let them drift apart. I move the cursor work into a private `readPictures`, which passes each picture and its directory path to a callback. `getPictureFiles` ignores the directory and appends to its list, while `getPictureFilesByFolder` uses `getOrPut` to append to the right folder. The set of accepted image types then cannot differ between the two views.

A shorter route would be to call `groupBy` on the result of `getPictureFiles`, which also keeps encounter order. It would work, but it builds the whole flat list only to walk it again and derive each folder from the stored path. The row loop already has the path in hand and already computes `dirPath`, so I prefer to finish the grouping where it was started. It also leaves the flat function free of the bookkeeping it never needed.

For a concrete case, take three rows in cursor order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today the caller gets a, b, c, and the two-entry map is lost. With the new code `getPictureFiles` still gives a, b, c. `getPictureFilesByFolder` gives `/storage/emulated/0/DCIM/Camera` with a and c, followed by `/storage/emulated/0/Pictures/Screenshots` with b. The Camera folder comes first because a is the newest picture overall, even though c is older than b.

The key is the absolute directory path and not just the last segment. Two folders on different branches can both be called `Camera`, and merging them would put pictures together that are not stored together. A screen that wants a short label can take the last segment from the key. The existing fallback for a path without a parent directory stays, so a bare `a.jpg` lands under the empty string instead of being dropped from the grouped view.

Failure behaviour has to match between the two. A null cursor means the callback never runs, so the flat list and the map both come back empty. If an exception interrupts the loop after two rows, it is still caught and printed inside `readPictures`, the cursor is still closed in `finally`, and both functions return the two pictures collected up to then. The comments that speak of the list being empty or returned need rewording, since the shared reader no longer owns a list. The file header should mention the grouped view as well.

One small side effect is welcome. Each row currently builds two `UploadFileInfo` objects with identical arguments, one for `list` and one for the discarded map. Afterwards each row builds one, and it goes to whichever collection was asked for. The two public functions run separate queries, so calling both yields separate objects, and state set on an entry from one result does not appear in the other. A screen that offers both views should probably derive the flat view from the result it already holds.

A test should feed a fake content resolver with the three rows above and pin the flat order, the folder order and the order inside the Camera folder. It should also check that the grouped values together contain the same paths as the flat list, and that two folders with the same last segment stay apart. Two further cases cover failure: a null cursor giving an empty list and an empty map, and a cursor that throws on its third row giving the first two pictures in both views and being closed afterwards.

@@ -4,7 +4,8 @@
  * APK and per-package directory file sizes into sizeLength. packToXapk takes one such record and,
  * when it has splits or OBB data, writes a manifest.json into StorageConfig.xapkDir and zips it
  * with the base APK, splits and OBB files into one .xapk. getPictureFiles reads matching image
- * rows from MediaStore, newest first. The suspend methods pass either the given credentials or the
+ * rows from MediaStore, newest first, and getPictureFilesByFolder returns the same pictures grouped
+ * by the directory that holds them. The suspend methods pass either the given credentials or the
  * UserSession ones straight through to the API.
  */
 package com.ld.module_phone.model
@@ -235,11 +236,38 @@
 
     // 获得图片
     fun getPictureFiles(context: Context): List<UploadFileInfo> {
+        val list = ArrayList<UploadFileInfo>()
+        readPictures(context) { _, picture -> list.add(picture) }
+        return list
+    }
+
+    /**
+     * 按文件夹获得图片
+     *
+     * Keys are absolute directory paths, so folders that share a name stay apart. Folders are
+     * ordered by their most recently modified picture, and each folder's pictures are newest first.
+     */
+    fun getPictureFilesByFolder(context: Context): Map<String, List<UploadFileInfo>> {
+        // Pictures arrive newest first, so keeping insertion order puts the folder with the most
+        // recent picture at the front.
+        val folders = LinkedHashMap<String, MutableList<UploadFileInfo>>()
+        readPictures(context) { dirPath, picture ->
+            folders.getOrPut(dirPath) { ArrayList() }.add(picture)
+        }
+        return folders
+    }
+
+    /**
+     * Passes every matching picture to onPicture together with the absolute path of its directory,
+     * or an empty string when the path has no parent.
+     */
+    private fun readPictures(
+        context: Context,
+        onPicture: (dirPath: String, picture: UploadFileInfo) -> Unit
+    ) {
         // Each image row whose MIME type is one of the six listed becomes a PICTURE entry, ordered
         // by most recently modified first.
         var cursor: Cursor? = null
-        val list = ArrayList<UploadFileInfo>()
-        val allPhotosTemp = HashMap<String, MutableList<UploadFileInfo>>()
         try {
             val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -256,7 +284,7 @@
                     "image/jpeg", "image/png", "image/gif", "image/bmp", "image/jpg", "image/tif"
                 ), MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
-            // A null cursor leaves the list empty.
+            // With a null cursor onPicture is never called, so the caller's result stays empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     //获取图片的路径
@@ -268,29 +296,17 @@
                     // ss is the size formatted by FileUtils from the file on disk, not from the
                     // MediaStore SIZE column.
                     val ss = FileUtils.getSize(path)
-                    list.add(UploadFileInfo(path, size, ss, name, UploadFileType.PICTURE))
-
                     //获取该图片的父路径名
                     val dirPath: String = File(path).parentFile?.absolutePath ?: ""
-                    //存储对应关系
-                    if (allPhotosTemp.containsKey(dirPath)) {
-                        val data = allPhotosTemp[dirPath]
-                        data?.add(UploadFileInfo(path, size, ss, name, UploadFileType.PICTURE))
-                        continue
-                    } else {
-                        val data = ArrayList<UploadFileInfo>()
-                        data.add(UploadFileInfo(path, size, ss, name, UploadFileType.PICTURE))
-                        allPhotosTemp[dirPath] = data
-                    }
+                    onPicture(dirPath, UploadFileInfo(path, size, ss, name, UploadFileType.PICTURE))
                 }
             }
         } catch (e: Exception) {
-            // Any exception stops reading and returns whatever was collected so far; the cursor is
-            // still closed in finally.
+            // Any exception stops reading, and the caller keeps the pictures passed on so far; the
+            // cursor is still closed in finally.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return list
     }
 }
